When the colour picker is used as a collapsible panel, the two-argument expandGroup and collapseGroup always resize it to 430 or 50 scaled pixels. Those numbers are fixed in three places in the view, so a screen with less room or a taller header row cannot use the panel without copying the class. Screens should be able to choose the open and closed panel heights, still given in scaled pixels. Changing a height while the panel is already resizing should take effect straight away. Screens that set nothing must keep today's 430 and 50.

The view resizes itself in three places. The expand listener sets the height when `adjustble` is true. The two-argument `collapseGroup` and `expandGroup` also set it when their second argument is 1. Each place repeats the same four steps: cast the layout params to `RelativeLayout.LayoutParams`, multiply a literal by the `scaledDensity` of the application's display metrics, store the result in `params.height`, and call `setLayoutParams`. The literals are 430 in the listener and in `expandGroup`, and 50 in `collapseGroup`. Nothing else in the class can change those numbers.

That makes the panel size a property of the class rather than of the screen that uses it. The effects screen drives the panel through `expandGroup(0, 1)` and `collapseGroup(0, 1)`. It gets exactly 430 and 50 scaled pixels whether or not those fit its layout. Because the same literal sits in two places for the expanded case, adjusting it by hand also risks the listener and `expandGroup` drifting apart.

I want two options, the expanded height and the collapsed height. Both are kept in scaled pixels so that callers think in the same unit the class already uses. They default to 430 and 50 and live as named constants next to the fields. A caller that never touches them gets the same pixel sizes as today. With a `scaledDensity` of 2, that is 860 pixels open and 100 pixels closed.

To keep the three call sites consistent, I pull the four repeated steps into one private helper, `applyHeight(boolean expanded)`. It picks `expandedHeight` or `collapsedHeight`, converts with `scaledDensity` exactly as before, and sets the layout params. The listener's block then becomes a single call with `true`. So does the resize in `expandGroup`, and `collapseGroup` calls it with `false`. The cast stays, so the requirement that the view sits in a RelativeLayout is unchanged, and the class comment still states it.

One alternative the code suggests is to add a third parameter to the two-argument methods and pass the height at each call. That would push the numbers into every caller, including the listener path. The listener restores the expanded height on every later expansion and has no caller-supplied value to use. A stored option serves both paths with one value.

Another alternative is to reuse the `int adjustble` argument itself as the height. That would break the existing meaning of 1 in the effects screen and the test, so I leave that argument alone.

Setting a height while the panel is already in resizing mode should not wait for the next expand or collapse. If a screen shrinks the open height while the panel is open, the panel should shrink now. For that I need to know which of the two heights the view currently shows. The helper records this in a new `showingExpandedHeight` field each time it runs.

`setExpandedHeight` then re-applies the height at once only when `adjustble` is true and the view is showing the expanded height. `setCollapsedHeight` does the same only when `adjustble` is true and the view is showing the collapsed height. Changing the height the panel is not currently using just stores the value. That value is picked up at the next matching resize.

The `adjustble` check matters for more than tidiness. The flag only becomes true inside a two-argument call that goes on to perform the cast. Gating the immediate resize on it means a screen that never uses resizing can still call the setters. It does not trip the RelativeLayout cast, and its layout height is not touched. The forcefield and highlights screens are probably in that position, and so is any screen that sets options before the view is attached. For these the setters simply record the values.

There is one subtle point about which height is "shown". The listener's collapse loop uses the single-argument `collapseGroup`, which never resizes. So `showingExpandedHeight` follows the last resize the class performed, not whether any group happens to be open. That matches what is actually on screen: the height is whatever the last resize set. Deriving it from `isGroupExpanded` would disagree with the real layout in the multi-group case.

For the values, I accept only positive heights and throw `IllegalArgumentException` otherwise. Zero would hide the panel entirely. A negative scaled value would come out as a negative `params.height`, which the layout system does not read as a size, with -1 and -2 being the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Neither is a sensible panel height, and failing at the setter points the caller at the mistake. The getters return the stored scaled-pixel values, not converted pixels, so a caller can read back what it set.

Two worked examples, assuming a `scaledDensity` of 2. Today, `expandGroup(0, 1)` sets `params.height` to 860. It stays 860 through later expansions from the listener, and `collapseGroup(0, 1)` sets 100. After the change, without any setter calls, those numbers are identical. If a screen calls `setExpandedHeight(300)` and then `expandGroup(0, 1)`, the height becomes 600, and every later expansion through the listener also gives 600. If the panel has just been collapsed with `collapseGroup(0, 1)` (height 100) and the screen then calls `setCollapsedHeight(40)`, the height changes to 80 immediately. A call to `setExpandedHeight` at that moment would leave 80 in place until the next expansion.

The comments need updating to stay true. The class comment names 430 and 50 as fixed sizes; it should say these are defaults that the two setters can change, and that later expansions restore the expanded height. The comment in the listener describes the height as 430 times `scaledDensity`. It should speak of the expanded height, with 430 and 860 kept only as the default example.

The test for this view already exercises `expandGroup(0, 1)` and `collapseGroup(0, 1)`. New cases should pin four things. The default pixel heights are unchanged. A custom expanded height is used both by `expandGroup(0, 1)` and by a later plain expansion through the listener. A setter applied while showing the matching height resizes at once, while the other setter does not. A height of zero is rejected. A further case should check that the setters do nothing to the layout before any two-argument call, so they are safe to use on a view that is not inside a RelativeLayout.

@@ -3,9 +3,10 @@
  * by GridColorPickerViewAdapter from its headers list and title-keyed map. addPicker appends a
  * group and its rows and expands the first group added; expanding a group collapses the others
  * unless multiOpen is set. The two-argument expandGroup and collapseGroup also resize the view to
- * 430 or 50 scaled pixels, and once either has been called with 1, every later expansion restores
- * the 430 height. Those resizes cast the layout params to RelativeLayout.LayoutParams, so the view
- * must sit in a RelativeLayout.
+ * the expanded or collapsed height, 430 and 50 scaled pixels unless changed with setExpandedHeight
+ * and setCollapsedHeight, and once either has been called with 1, every later expansion restores
+ * the expanded height. Those resizes cast the layout params to RelativeLayout.LayoutParams, so the
+ * view must sit in a RelativeLayout.
  */
 package com.jw.graffbuilderr.colorpicker;
 
@@ -22,10 +23,16 @@
 
 public class GridColorPickerView extends ExpandableListView {
 
+    private static final int DEFAULT_EXPANDED_HEIGHT = 430;
+    private static final int DEFAULT_COLLAPSED_HEIGHT = 50;
+
     private ExpandableListView.OnGroupExpandListener expandListener;
     private GridColorPickerViewAdapter adapter;
     private boolean multiOpen;
     private boolean adjustble;
+    private int expandedHeight = DEFAULT_EXPANDED_HEIGHT;
+    private int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
+    private boolean showingExpandedHeight;
 
     public interface OnItemClickListener {
 
@@ -81,11 +88,9 @@
                 expandListener.onGroupExpand(position);
             }
             if (adjustble) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The height is 430 times scaledDensity; with a scaledDensity of 2 this is 860
-                // pixels.
-                params.height = (int) (430 * GraffBuilderApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity);
-                setLayoutParams(params);
+                // The height is expandedHeight times scaledDensity; with the default of 430 and a
+                // scaledDensity of 2 this is 860 pixels.
+                applyHeight(true);
             }
         }
     };
@@ -125,13 +130,49 @@
         this.expandListener = expandListener;
     }
 
+    public int getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    /**
+     * Sets the height, in scaled pixels, that the view takes when a group is expanded with
+     * resizing on. If the view is resizing and currently shows the expanded height, it is resized
+     * at once; otherwise the value is used at the next expansion.
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        if (expandedHeight <= 0) {
+            throw new IllegalArgumentException("expandedHeight must be positive");
+        }
+        this.expandedHeight = expandedHeight;
+        if (adjustble && showingExpandedHeight) {
+            applyHeight(true);
+        }
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height, in scaled pixels, that the two-argument collapseGroup gives the view. If the
+     * view is resizing and currently shows the collapsed height, it is resized at once; otherwise
+     * the value is used at the next such collapse.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight <= 0) {
+            throw new IllegalArgumentException("collapsedHeight must be positive");
+        }
+        this.collapsedHeight = collapsedHeight;
+        if (adjustble && !showingExpandedHeight) {
+            applyHeight(false);
+        }
+    }
+
     public boolean collapseGroup(int groupPos, int adjustble) {
         boolean ok = super.collapseGroup(groupPos);
         if (adjustble == 1) {
             this.adjustble = true;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.height = (int) (50 * GraffBuilderApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity);
-            setLayoutParams(params);
+            applyHeight(false);
         }
         return ok;
     }
@@ -140,10 +181,20 @@
         boolean ok = super.expandGroup(groupPos);
         if (adjustble == 1) {
             this.adjustble = true;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.height = (int) (430 * GraffBuilderApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity);
-            setLayoutParams(params);
+            applyHeight(true);
         }
         return ok;
     }
+
+    /**
+     * Resizes the view to the expanded or collapsed height, converted from scaled pixels with the
+     * scaledDensity of the application's display metrics, and remembers which of the two it shows.
+     */
+    private void applyHeight(boolean expanded) {
+        showingExpandedHeight = expanded;
+        int scaledHeight = expanded ? expandedHeight : collapsedHeight;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.height = (int) (scaledHeight * GraffBuilderApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity);
+        setLayoutParams(params);
+    }
 }
